Content requested through TapjoyHelper can only be shown by a caller that catches the placement in its own listener and keeps it. A caller that passes no listener can never show what it requested, and a screen other than the requesting one has no way to reach it. Let callers ask by placement name whether content is ready, show it from the current activity and learn whether a show was started, or give it up unshown. Ready content should be shown at most once this way. Existing requests and listener callbacks must behave as they do today.

The gap is in how a requested placement gets back to the caller. requestPlacement obtains a TJPlacement from Tapjoy.getPlacement and keeps it in a local val, and the function has no return type. The only way out for that object is the listener: PlacementListenerProxy receives onContentReady and forwards the placement with a safe call. Whoever wants to show the content has to catch it there and store it.

With a null listener this breaks down completely. Take placementName "level_end" and listener null. The comment in requestPlacement says that the proxy drops each event in that case, and it does: when Tapjoy reports the content as ready, listener?.onContentReady(placement) evaluates to null and the placement is gone. The content has been fetched, yet nothing in the application can show it.

With a listener the content is reachable, but only from the code that made the request. Preloading on one screen and showing on another is a natural use of placements, and today it forces each pair of screens to invent its own holder for the TJPlacement. This object already knows both the name and the moment of readiness, so it is the sensible place to keep them together.

I therefore want a small map in TapjoyHelper, readyPlacements, from placement name to a TJPlacement whose content is ready and not yet shown. Three public functions work on it. isPlacementReady answers the question, showPlacement starts the show and returns whether it did, and discardPlacement lets go of content that nobody is going to show.

The obvious alternative is to have requestPlacement return the placement. That would help the null-listener caller a little, but it hands back an object that is not ready yet, and every caller would still have to store it and carry it between screens. Another option is to show automatically as soon as the content is ready. That takes the timing away from the caller, and timing is the whole point of preloading.

The proxy is the right place to record readiness, because it is installed for every request, whether or not the caller gave a listener. It needs to know the name it was created for, so its constructor takes placementName next to the listener. I prefer that to asking the TJPlacement for its name, since the key is then exactly the string the caller used in requestPlacement and will use again in showPlacement.

Order matters inside onContentReady. The placement goes into the map first and the event is forwarded afterwards, so a listener that calls showPlacement from within its own onContentReady finds the entry already there. The parameter is nullable and a ConcurrentHashMap accepts no null values, so a null placement is not recorded, but the event is still forwarded with its argument as it came.

Callers that already show the placement themselves from their listener must not leave a stale entry behind. For them onContentShow removes the entry before forwarding. The removal uses the two-argument remove with both name and placement, and that detail is deliberate. Suppose two requests for "level_end" produce placements A and B, and B becomes ready while A is just appearing. The map now holds B, and the show event for A must not erase it. Removing by name alone would do exactly that.

showPlacement takes the entry out of the map with a single remove, and only then looks at it. Following the "level_end" example with the null listener, the first call after readiness finds the placement, calls showContent and returns true. A second call finds no entry and returns false. Because the remove is atomic, two calls racing on different threads cannot both get the same placement. A name that was never requested, or one whose content is still loading, also gives false.

An entry can go out of date between the ready event and the call, for example if the content has probably expired on the SDK side, or if the caller has reused the same placement object. So both isPlacementReady and showPlacement ask the placement's own isContentReady instead of trusting the map alone. In showPlacement a stale entry has already been removed by then, so it does not linger, and the caller gets false and can request again.

showPlacement also takes an Activity and passes it to Tapjoy.setActivity before showing, just as requestPlacement does before creating the placement. Without this, Tapjoy would probably still be working with the activity from the request, which may have finished by the time another screen shows the content. I set it only once there is something to show, so an unsuccessful call leaves the SDK's activity alone.

When a second request for the same name becomes ready, its placement replaces the first one. Until then the earlier content stays showable, and I think that is the more useful behaviour: if the second request comes to nothing, the caller still has something to show. The price is that the object now holds a strong reference to each ready placement until it is shown, replaced or discarded. That is why discardPlacement belongs to this change. It affects only content that is already ready, and a request still loading is recorded when its ready event arrives.

I use a ConcurrentHashMap because I cannot assume that Tapjoy delivers its callbacks on the thread that calls showPlacement. Nor do I tie the new functions to sdkAvailable. requestPlacement goes straight to Tapjoy at its start without such a check, and without a ready event the map is empty, so the queries answer false anyway. Events that follow a show still go to the listener given with the request, and I say so in the comment on showPlacement because a different screen may be the one calling it. The comments on the proxy and in requestPlacement that call it a pure pass-through, or say that it drops events, have to change too.

A test should stub the static Tapjoy calls and capture the listener passed to getPlacement. With a null caller listener, it should fire onContentReady and check that isPlacementReady is true, that showPlacement returns true once and then false, and that showContent ran once. It should also cover a placement whose isContentReady has turned false, a discarded one, and the case where A's show event leaves B in place. Finally, a recording listener should confirm that onContentReady and onContentShow still arrive with the same argument, including null.

@@ -4,7 +4,8 @@
  * through a private proxy that usually logs the result and then forwards it to the caller's
  * listener, if one was given. requestPlacement sets the activity, builds the placement and asks
  * for content only while Tapjoy is connected. When Tapjoy is not connected, it reports a failure
- * to the listener itself.
+ * to the listener itself. Placements whose content is ready are remembered by name until they are
+ * shown or discarded, so any screen can show them through showPlacement.
  */
 package com.xxx.zzz.ads
 
@@ -24,12 +25,20 @@
 import com.tapjoy.TJSpendCurrencyListener
 import com.tapjoy.Tapjoy
 import app.util.StringDecoder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * TapJoy SDK 接入封装，统一管理广告位请求、虚拟货币和用户信息设置。
  */
 object TapjoyHelper {
     private var connectListener: TJConnectListener? = null
+
+    /**
+     * Placements whose content is ready and has not been shown yet, keyed by the name they were
+     * requested with. SDK callbacks may arrive on another thread than the caller's, hence the
+     * concurrent map.
+     */
+    private val readyPlacements = ConcurrentHashMap<String, TJPlacement>()
 
     /**
      * Evaluated once, when the object is initialized: if Class.forName throws any Exception the
@@ -69,8 +78,12 @@
     ) {
         // The activity is handed to Tapjoy on every request, before the placement is created.
         Tapjoy.setActivity(activity)
-        // The caller's listener is wrapped even when null; the proxy then drops each event.
-        val placement = Tapjoy.getPlacement(placementName, PlacementListenerProxy(listener))
+        // The caller's listener is wrapped even when null; the proxy then forwards nothing, but it
+        // still records the placement once its content is ready.
+        val placement = Tapjoy.getPlacement(
+            placementName,
+            PlacementListenerProxy(placementName, listener)
+        )
         if (Tapjoy.isConnected()) {
             // The entry point is optional and must be set before requestContent is called.
             if (entryPoint != null) {
@@ -90,6 +103,40 @@
         }
     }
 
+    /**
+     * Tells whether showPlacement would currently find content to show for this name. It is false
+     * for a name that was never requested and while the content is still loading.
+     */
+    fun isPlacementReady(placementName: String): Boolean {
+        val placement = readyPlacements[placementName] ?: return false
+        // The SDK has the last word: content that was ready once may no longer be.
+        return placement.isContentReady()
+    }
+
+    /**
+     * Shows the ready content of the named placement and returns true, or returns false when there
+     * is nothing to show. Each ready placement is shown at most once; after that the content has
+     * to be requested again. Events still go to the listener that was passed to requestPlacement.
+     */
+    fun showPlacement(activity: Activity, placementName: String): Boolean {
+        // Taking the entry out first keeps two calls from showing the same placement, and also
+        // clears an entry whose content is no longer ready.
+        val placement = readyPlacements.remove(placementName) ?: return false
+        if (!placement.isContentReady()) return false
+        // The screen that shows the content may not be the one that requested it.
+        Tapjoy.setActivity(activity)
+        placement.showContent()
+        return true
+    }
+
+    /**
+     * Forgets the ready content of the named placement without showing it. A request that is still
+     * loading is not affected and is recorded once its content is ready.
+     */
+    fun discardPlacement(placementName: String) {
+        readyPlacements.remove(placementName)
+    }
+
     fun setConnectListener(listener: TJConnectListener) {
         connectListener = listener
     }
@@ -148,15 +195,27 @@
     }
 
     /**
-     * A pure pass-through with no logging: each event and its nullable arguments reach the caller
-     * unchanged, or go nowhere when the listener is null.
-     */
-    private class PlacementListenerProxy(private val listener: TJPlacementListener?) : TJPlacementListener {
+     * Keeps readyPlacements up to date and forwards without logging: each event and its nullable
+     * arguments reach the caller unchanged, or are not forwarded when the listener is null.
+     */
+    private class PlacementListenerProxy(
+        private val placementName: String,
+        private val listener: TJPlacementListener?
+    ) : TJPlacementListener {
         override fun onContentReady(placement: TJPlacement?) {
+            // Recorded before forwarding, so the listener can call showPlacement right away.
+            if (placement != null) {
+                readyPlacements[placementName] = placement
+            }
             listener?.onContentReady(placement)
         }
 
         override fun onContentShow(placement: TJPlacement?) {
+            // The caller may have shown the placement itself. Only this very placement is removed,
+            // because a newer one may already be ready under the same name.
+            if (placement != null) {
+                readyPlacements.remove(placementName, placement)
+            }
             listener?.onContentShow(placement)
         }
 
